Give each image carousel its own pictures. Today all carousel adapters share a single image list, so building a second adapter silently changes what an earlier one shows, and an empty second list can break a carousel that is still on screen. There is also no proper way to hand fresh images to a live carousel, or to ask it how many real images it has, because its item count is deliberately endless. Both should be possible without building a new adapter. Existing callers, including code that reads the shared list's size, must keep working unchanged.

The constructor takes a list and puts it into `images`, which is a public static field. Every other method in the adapter except `getItemId` then reads that same field: `getCount` asks it whether it is empty, `getItem` wraps the position over its size, and the binding code in `getView` does the wrapping twice more, once for the picture and once for the gallery point. So the list belongs to the class and not to the carousel, and whoever constructs an adapter last decides what every adapter serves.

Two numbers show the effect. Say adapter A is built with 3 images and is on screen, and adapter B is then built with 5. When A binds position 7, the present lines compute 7 % 5 = 2 and load the third image of B's list, and the host is told point 2. With a list per instance, A computes 7 % 3 = 1, loads its own second image and reports point 1. B is unaffected either way.

The empty case is worse. `getCount` returns 0 for an empty list precisely so that the wrapping never divides by zero, but that guard only helps when the gallery asks for the count again. If A has already told its gallery there are `Integer.MAX_VALUE` items and B is then built with an empty list, nothing notifies A's gallery, and the next bind in A evaluates position % 0 and throws an `ArithmeticException`. Once A reads only its own list, B's list cannot reach it.

I cannot simply drop the static field. I know that `GuideGallery` calls `setSelection` with `ShufflingAdapter.images.size()` in two places, so the field has to stay public, static and filled in. I keep it as a mirror of the list handed over most recently, which is the value it holds today after each construction, and stop reading it inside the adapter. Making it an instance field under the same name would be tidier but would break those calls at compile time.

The mirror does leave one loose end. If an older carousel is still on screen after a newer adapter is built, `GuideGallery` may select a position based on the newer list's size, and in the older carousel that position need not wrap to the first image: size 5 against 3 own images gives index 2. It is still a valid image, so nothing crashes, but the right number is the one belonging to the adapter in that gallery. That is why I add `getImageCount`, which gives the real size where `getCount` gives either 0 or the endless value. Moving `GuideGallery` over to it is a separate step outside this class.

For fresh images on a live carousel I add `replaceImages`. The alternative that the present code suggests, assigning to the static field from outside, would swap the data for everybody and tell no gallery about it. The new method sets this adapter's list, updates the mirror and calls `notifyDataSetChanged`, so the attached gallery asks for the count again and rebinds. That matters most when going from some images to none or back, since that is when the count itself changes. A direct assignment to `images` will no longer alter any adapter; the uses I know of only read it, but any writer elsewhere would have to switch to `replaceImages`.

I keep the reference to the list and do not copy it, both in the constructor and in `replaceImages`. The constructor stores the caller's reference today, and `DiscountPraiseInfoActivity` passes its `info.storeImageList` straight in. If a host alters that list and then notifies the adapter, a private copy would quietly hide the alteration. The cost is that two adapters given the very same list object still share it, which is what the caller asked for in that case.

Replacing the list does not move the gallery, so the image under the current position can shift. At position 7, going from 3 images to 4 takes the index from 1 to 3. I considered carrying an offset so that the same index stays in view, but the adapter does not know which position is selected, and a refreshed list need not have the same picture at that index anyway. The host can call `setSelection` if it wants a particular image, so I state this in the method's comment and leave the choice there.

The host's points need a word too. Each bind passes the wrapped index to `updateGalleryPoint`, and after a replacement with a longer list that index can exceed the number of points drawn for the old one. Whether the activity tolerates this still has to be checked, so the comment asks a host to bring its points in line together with the call. The rebinding should come with the gallery's next layout pass, which leaves room for that on the UI thread. The wrapping itself moves into one private method, so the picture and the reported point always come from a single computed index.

A test should pin down the separation first: build A with 3 images and B with 5, then check that `getItem(7)` on A is A's second image and on B is B's third, and that A still answers after an adapter is built with an empty list. It should also check that `replaceImages` with an empty list makes both counts 0, that a registered observer is notified once per call, and that `images` is the list handed over last.

@@ -3,8 +3,9 @@
  * the image list with modulo. Each view is a Gallery item of full width and content height,
  * showing the image stretched with FIT_XY through FinalBitmap. When the host is a
  * DiscountPraiseInfoActivity, each bind reports the wrapped index so the host can update its
- * position indicator. The image list is a static field, so each new instance replaces it for all
- * existing ones.
+ * position indicator. Each instance keeps its own image list, which replaceImages can exchange
+ * while the carousel is on screen. The static images field only mirrors the list handed over last,
+ * for outside code that reads its size; no adapter reads it.
  */
 package com.calmevio.putianapp.activity.discounts.praise;
 
@@ -24,15 +25,20 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ShufflingAdapter extends BaseAdapter {
+	// The list most recently given to any adapter. Assigning it does not change what a carousel
+	// shows; use replaceImages for that.
 	public static List<ImageBO> images;
 
 	private FinalBitmap imageLoader;
 	private Context context;
+	// The images of this carousel only.
+	private List<ImageBO> carouselImages;
 
 	public ShufflingAdapter(Context context, List<ImageBO> imgs) {
 		super();
 
 		this.context = context;
+		this.carouselImages = imgs;
 		images = imgs;
 
 		this.imageLoader = FinalBitmap.create(context)
@@ -43,14 +49,13 @@
 	@Override
 	public int getCount() {
 		// Reports MAX_VALUE so the gallery scrolls without end, and 0 for an empty images list,
-		// so the modulo in getView never divides by zero.
-		return images.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// so the modulo in toImageIndex never divides by zero.
+		return carouselImages.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Wraps the position the same way getView does.
-		return images.get(index % images.size());
+		return carouselImages.get(toImageIndex(index));
 	}
 
 	@Override
@@ -78,16 +83,44 @@
 		} else {
 			holder = (ShufflingViewHolder) convertView.getTag();
 		}
-		// Example: with 3 images, position 7 shows images.get(1), since 7 % 3 = 1.
+		int imageIndex = toImageIndex(index);
 		imageLoader.display(holder.imageView,
-				images.get(index % images.size()).getImage());
+				carouselImages.get(imageIndex).getImage());
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// This runs on every bind, so the indicator follows whichever position was bound last.
 		if(context instanceof DiscountPraiseInfoActivity) {
-			 ((DiscountPraiseInfoActivity)context).updateGalleryPoint(index % images.size());
+			 ((DiscountPraiseInfoActivity)context).updateGalleryPoint(imageIndex);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows another list of images in this carousel; other adapters keep theirs. Call it on the
+	 * UI thread.
+	 *
+	 * The gallery stays at its position, and the image there follows from the new size: position 7
+	 * is index 1 of 3 images but index 3 of 4. A host that wants a certain image selects it
+	 * afterwards. A host that draws one point per image must bring its points in line together
+	 * with this call, because the views are bound again with the new indexes.
+	 */
+	public void replaceImages(List<ImageBO> imgs) {
+		this.carouselImages = imgs;
+		images = imgs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of real images in this carousel, where getCount reports an endless one.
+	 */
+	public int getImageCount() {
+		return carouselImages.size();
+	}
+
+	// Maps a gallery position to an index in this carousel's list.
+	// Example: with 3 images, position 7 gives index 1, since 7 % 3 = 1.
+	private int toImageIndex(int position) {
+		return position % carouselImages.size();
 	}
 
 	static class ShufflingViewHolder {
